The after-sale button in an order's goods rows does not remember which goods its row shows. It looks them up again by row number when tapped. If the order's goods list has changed since the row was drawn, the tap can open an after-sale request for the wrong item, or crash when that row number no longer exists. A tap should always act on the goods the row shows, and goods already marked as applied should still be refused. The row-filling code should also be reorganised into clear parts, with everything else on screen unchanged.

The row code reads its data through `list.get(position)` everywhere: name, spec, quantity, price, thumbnail, goods type and after-sales status each fetch the element again. While the row is being bound this is only repetitive, because the whole method runs in one go and every read returns the same element. The after-sale button is different, because its listener runs later.

That listener captures `position`, not the goods. When the tap arrives it checks the status of `list.get(position)`, then copies `rec_id`, name, quantity, thumbnail and spec from `list.get(position)` into the after-sale bean. The row number is fixed at bind time, but the list it indexes is whatever the list holds at tap time. Nothing ties the two together.

The list is the one handed to the constructor, stored without a copy, so whoever owns it can alter it in place. The order detail screen builds this adapter from a list and then sets the store name and the after-sale flag on it; it probably reuses that list when the order is reloaded, though that still has to be checked. Between a change to the list and the next binding of the row, the screen shows one item and the button refers to another.

Take a list holding goods A and B, with B drawn in row 1. If a new item C is put in front before the row is bound again, the list is C, A, B. Under the present lines a tap on B's button reads index 1, finds A, and opens the request with A's `rec_id` and name. With the goods object captured at bind time, the same tap opens the request for B, which is what the user sees.

Now shrink the list instead, so that only A is left while B's row is still on screen. Today the tap evaluates `list.get(1)` on a list of size one and throws `IndexOutOfBoundsException` from inside `onClick`. With the object captured there is no index to go wrong, and the request opens for B. The server may well decline it if B has really left the order, but that is a clearer outcome than a crash.

So the core of the work is to fetch the goods once per binding and pass that object around. I give `getItem` the return type `OrderGoodsBean` and let `getView` call it once. Narrowing the return type is compatible: anyone who treats the result as an `Object` still can. It also removes the need for `position` to be final, since no inner class uses it any more.

I considered keeping the position and adding a bounds check in `onClick`. That would stop the crash but not the wrong-item case, which is worse because nobody notices it until the request is filed. Copying the list in the constructor is another route, but then in-place changes by the owner would never reach the rows, and a screen that relies on them would stop updating. Capturing the element leaves the list shared as it is now.

The status check at tap time has to survive. Its purpose is to catch goods whose `after_sales_status` becomes "1" after the row was bound. Reading the status from the captured object still does that when the same object is updated: with status "0" at bind time and "1" at tap time, the tap does nothing both before and after. I keep the check and reword its comment so that it says which object it looks at.

There is one honest difference. If the list is refilled with new objects and the row has not been bound again, the captured object still carries its old status. Suppose the fresh object at the same index says "1" while the old one says "0": today the tap is ignored, and with my approach the request opens. I accept that, because the row on screen still offers the button for the old goods, and the next binding replaces both the text and the listener. Guessing whether two objects stand for the same goods would be more fragile than the gap it closes.

Since every read of the element changes anyway, this is the moment to break up the binding. One method mixes view lookup, text, image, label, button state, bean building and navigation, and the last two sit several levels deep inside an anonymous class. I split it into `bindGoods`, `bindLabel` and `bindAfterSale`, called in that order so the views are touched in the same sequence as now. Each takes the holder and the goods and nothing that depends on the row number, so the old mistake is hard to repeat.

Building the bean and starting `ApplyAfterSaleOneStepActivity` moves into `startAfterSale`. The listener itself stays an anonymous `View.OnClickListener`, because `VdsAgent.onClick(this, v)` needs `this` to be the listener. The store name is still read from the adapter when the tap happens, so a caller that sets it after the rows are bound gets the same result as today. The intent still carries the bean under "data", which the next screen probably reads by that key.

The view lookups go into a `ViewHolder` constructor that takes the row. The present code creates an empty holder and fills its fields from outside, so the holder is briefly incomplete and the binding method opens with lines that have nothing to do with data. With the constructor, a holder is complete once it exists. The ids and casts stay the same, and the tag handling for recycled rows does not change.

The long nested type name is spelled out in full for both the field and the constructor parameter, and each new method would need it again. Importing `OrderGoodsBean` directly makes those signatures readable. It is the same type, so the order list, which passes `getOrder_goods()` into the constructor, compiles as before. The after-sale `ListBean` stays fully qualified, since that short name says little on its own.

A test should bind row 1 from a two-item list, insert an item at the front without binding again, click the button, and expect the started intent to carry the second item's `rec_id` and the adapter's store name. A second case should drop the list to one item before the click and expect no exception. A third should set the bound goods' status to "1" after binding and expect no activity to start. Finally, rebinding a recycled row from goods of type "1" to another type should hide the label, which guards the split itself.

@@ -24,7 +24,7 @@
 import com.valvavan.nybtc.imageloader.GlideImageLoader;
 import com.valvavan.nybtc.util.SomeUtil;
 import com.valvavan.nybtc.vo.AfterSaleBean;
-import com.valvavan.nybtc.vo.MineAllOrderBean;
+import com.valvavan.nybtc.vo.MineAllOrderBean.DataBean.OrderListBean.ListBean.OrderGoodsBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.List;
@@ -33,7 +33,7 @@
  * 我的-我的订单-全部-item的adapter
  */
 public class MyOrderItemAdapter extends BaseAdapter {
-    private List<MineAllOrderBean.DataBean.OrderListBean.ListBean.OrderGoodsBean> list;
+    private List<OrderGoodsBean> list;
     private Context context;
    /**
     * The store name is copied into every after-sale bean built here. It is null if setStorename
@@ -63,7 +63,7 @@
         this.storename = storename;
     }
 
-    public MyOrderItemAdapter(Context context, List<MineAllOrderBean.DataBean.OrderListBean.ListBean.OrderGoodsBean> list) {
+    public MyOrderItemAdapter(Context context, List<OrderGoodsBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -79,7 +79,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderGoodsBean getItem(int position) {
         return list.get(position);
     }
 
@@ -90,55 +90,73 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated with a null parent and its holder is stored in the tag. Reused
         // rows then take the holder from the tag instead of repeating the view lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_myorder_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            viewHolder.tv_des = (TextView) convertView.findViewById(R.id.tv_des);
-            viewHolder.tv_weight = (TextView) convertView.findViewById(R.id.tv_weight);
-            viewHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            viewHolder.llLabel = (LinearLayout) convertView.findViewById(R.id.ll_label);
-            viewHolder.tv_saleafter = (TextView) convertView.findViewById(R.id.tv_saleafter);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_des.setText(list.get(position).getGoods_name());
+        // The goods are fetched once, so everything in the row, including a later tap on the
+        // after-sale button, refers to the same object.
+        OrderGoodsBean goods = getItem(position);
+        bindGoods(viewHolder, goods);
+        bindLabel(viewHolder, goods);
+        bindAfterSale(viewHolder, goods);
+        return convertView;
+    }
+
+    /**
+     * Fills in the name, spec, quantity, price and thumbnail of the goods.
+     */
+    private void bindGoods(ViewHolder viewHolder, OrderGoodsBean goods) {
+        viewHolder.tv_des.setText(goods.getGoods_name());
         // The spec is shown only when SomeUtil.isStrNormal returns false. Otherwise it is cleared,
         // so a recycled row does not keep another item's spec.
-        if (!SomeUtil.isStrNormal(list.get(position).getSpec_name())) {
-            viewHolder.tv_weight.setText(list.get(position).getSpec_name());
+        if (!SomeUtil.isStrNormal(goods.getSpec_name())) {
+            viewHolder.tv_weight.setText(goods.getSpec_name());
         } else {
             viewHolder.tv_weight.setText("");
         }
         // Quantity and price go through the goods_num and price_format resource strings, with the
         // raw bean values as format arguments.
-        viewHolder.tv_num.setText(context.getString(R.string.goods_num, list.get(position).getGoods_num()));
-        viewHolder.tv_money.setText(context.getString(R.string.price_format, list.get(position).getGoods_price()));
+        viewHolder.tv_num.setText(context.getString(R.string.goods_num, goods.getGoods_num()));
+        viewHolder.tv_money.setText(context.getString(R.string.price_format, goods.getGoods_price()));
         // The thumbnail is loaded through GlideImageLoader only when isStrNormal returns false.
         // Otherwise the default icon is set, which also replaces any image left on a recycled
         // view.
-        if (!SomeUtil.isStrNormal(list.get(position).getGoods_thumb())) {
-            GlideImageLoader.getInstance().displayImage(context, list.get(position).getGoods_thumb()
+        if (!SomeUtil.isStrNormal(goods.getGoods_thumb())) {
+            GlideImageLoader.getInstance().displayImage(context, goods.getGoods_thumb()
                     , viewHolder.iv_pic, true, 0, 0);
         } else {
             viewHolder.iv_pic.setImageResource(R.mipmap.icon_default);
         }
-
-        // The label appears only for goods type "1". Both branches set visibility so recycled rows
-        // are reset.
-        if ("1".equals(list.get(position).getGoods_type())) {
+    }
+
+    /**
+     * The label appears only for goods type "1". Both branches set visibility so recycled rows
+     * are reset.
+     */
+    private void bindLabel(ViewHolder viewHolder, OrderGoodsBean goods) {
+        if ("1".equals(goods.getGoods_type())) {
             viewHolder.llLabel.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.llLabel, View.VISIBLE);
         } else {
             viewHolder.llLabel.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewHolder.llLabel, View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the after-sale button and sets its text and click listener. The listener
+     * keeps the goods object itself, not its row number, so a tap always acts on the goods the
+     * row shows even if the list has changed since.
+     */
+    private void bindAfterSale(ViewHolder viewHolder, final OrderGoodsBean goods) {
         // This flag belongs to the adapter, so every row of the order shows or hides the button
         // together.
         if (isCanSaleAfter){
@@ -146,7 +164,7 @@
             VdsAgent.onSetViewVisibility(viewHolder.tv_saleafter, View.VISIBLE);
             // Status "1" gets the ApplyForAfterSale_ed text, and any earlier click listener is
             // cleared.
-            if("1".equals(list.get(position).getAfter_sales_status())){
+            if("1".equals(goods.getAfter_sales_status())){
                 viewHolder.tv_saleafter.setText(context.getString(R.string.ApplyForAfterSale_ed));
                 viewHolder.tv_saleafter.setOnClickListener(null);
             }else{
@@ -155,24 +173,10 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The status is checked again at click time because it may have changed
-                        // since the row was bound.
-                        if(!"1".equals(list.get(position).getAfter_sales_status())){
-                            // Builds the after-sale item from this goods row: the store name comes
-                            // from the adapter, and rec_id, name, quantity, thumbnail and spec
-                            // come from the goods. Every other field keeps its default value.
-                            AfterSaleBean.DataBean.DatelistBean.ListBean bean=new AfterSaleBean.DataBean.DatelistBean.ListBean();
-                            bean.setStore_name(storename);
-                            bean.setRec_id(list.get(position).getRec_id());
-                            bean.setGoods_name(list.get(position).getGoods_name());
-                            bean.setGoods_num(list.get(position).getGoods_num());
-                            bean.setGoods_thumb(list.get(position).getGoods_thumb());
-                            bean.setSpec_name(list.get(position).getSpec_name());
-                            Intent intent = new Intent();
-                            intent.setClass(context, ApplyAfterSaleOneStepActivity.class);
-                            // The bean goes to the next screen under the key "data".
-                            intent.putExtra("data", bean);
-                            context.startActivity(intent);
+                        // The status is checked again at click time because it may have been
+                        // updated on this goods object since the row was bound.
+                        if(!"1".equals(goods.getAfter_sales_status())){
+                            startAfterSale(goods);
                         }
                     }
                 });
@@ -181,7 +185,26 @@
             viewHolder.tv_saleafter.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewHolder.tv_saleafter, View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Opens the after-sale screen for the given goods. The store name comes from the adapter, and
+     * rec_id, name, quantity, thumbnail and spec come from the goods. Every other field of the
+     * after-sale item keeps its default value.
+     */
+    private void startAfterSale(OrderGoodsBean goods) {
+        AfterSaleBean.DataBean.DatelistBean.ListBean bean = new AfterSaleBean.DataBean.DatelistBean.ListBean();
+        bean.setStore_name(storename);
+        bean.setRec_id(goods.getRec_id());
+        bean.setGoods_name(goods.getGoods_name());
+        bean.setGoods_num(goods.getGoods_num());
+        bean.setGoods_thumb(goods.getGoods_thumb());
+        bean.setSpec_name(goods.getSpec_name());
+        Intent intent = new Intent();
+        intent.setClass(context, ApplyAfterSaleOneStepActivity.class);
+        // The bean goes to the next screen under the key "data".
+        intent.putExtra("data", bean);
+        context.startActivity(intent);
     }
 
     /**
@@ -196,6 +219,19 @@
         private TextView tv_money;
         private LinearLayout llLabel;
         private TextView tv_saleafter;
+
+        /**
+         * Looks up every view of the row once, so a holder is complete as soon as it exists.
+         */
+        ViewHolder(View row) {
+            iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+            tv_des = (TextView) row.findViewById(R.id.tv_des);
+            tv_weight = (TextView) row.findViewById(R.id.tv_weight);
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+            tv_money = (TextView) row.findViewById(R.id.tv_money);
+            llLabel = (LinearLayout) row.findViewById(R.id.ll_label);
+            tv_saleafter = (TextView) row.findViewById(R.id.tv_saleafter);
+        }
     }
 
 
